The workspace model always walks the whole tree, however deep the folders go. For large workspaces the generated XML can become very big, although the graph view often only needs the top few levels. There should be an optional depth limit. Top-level folders and items count as level 1, and nothing below the chosen level is written. A container whose children were cut off should say so, so the client knows there is more to load. When no limit is given, the output must stay exactly as it is today.

Today the no-argument `generateWorkspaceModel` creates a root "container" element and hands every top-level folder to the container overload and every item to the item overload. The container overload checks read access, writes a "component" element with type, colors, oid, id and name, and then calls itself for each folder and the item overload for each item. Nothing ever stops this recursion except an unreadable container, an exception or the bottom of the tree. The size of the output therefore grows with the whole workspace, and a caller that only wants an overview has no way to ask for less.

The cause is simply that the recursion carries no notion of where it is. The method knows the container and the parent element, but not how far below the root element it sits. To stop at a given level, each call needs to know its own depth.

I want the limit to be a property of the model rather than an argument threaded through the public API. The class already keeps per-model settings in fields (`ws` and `user`), and the three public `generateWorkspaceModel` overloads probably have callers that should keep compiling unchanged. So I add a `maxDepth` field with a default of 0, meaning no limit. I also add a three-argument constructor next to the existing one, plus a getter and a setter. The existing two-argument constructor keeps its behaviour because the field defaults to unlimited.

For the depth itself I keep the public `generateWorkspaceModel(IContainer, Element)` signature and turn it into a one-line delegate. It calls a private overload that takes an extra `depth` and passes 1. That fits the rule that a component directly under whatever parent the caller gives counts as level 1. The private overload holds the old body unchanged up to the point where the name attribute is set. After that, if a limit is set and `depth >= maxDepth`, it stops before recursing. Otherwise it calls itself for folders with `depth + 1`. Items do not need a depth argument. They are leaves, and an item is only reached from a container that was allowed to recurse, so its level is at most `maxDepth`.

I considered checking the limit at the start of each call, which would decide whether to write the element at all. That would also work, but it gives the container at the boundary no chance to note that it had children. Checking after the element is written keeps the boundary container in the output and lets it carry a marker. The condition reads `maxDepth > 0 && depth >= maxDepth`, so any value of zero or less keeps the old, unlimited walk.

The marker is a `truncated="true"` attribute on the boundary container. It is only set when something readable was actually left out. An empty folder at the boundary, or one whose children the user cannot read, should not claim there is more to see. Otherwise the client might offer to expand a node that would turn out empty. A small private helper, `hasReadableChildren`, walks the container's folders and then its items and returns true on the first one whose `hasReadAccess(user)` is true. It uses the same casts the existing loops use, `(IFolder)` and `(IItem)`, and the same `hasReadAccess` calls the overloads already make. It declares `throws Exception` like the surrounding methods, so whatever those calls may throw is handled as before by the catch in the root method.

The root method currently passes top-level folders through the public container overload. That would still give them depth 1. I still make the call explicit with the private overload and a depth of 1, so the numbering is visible where the walk begins. Top-level items stay as they are. They sit at level 1, and a limit of 1 or more always allows that level. The root "container" element is level 0. It is never cut off and never gets the marker, since any active limit is at least 1.

An example workspace holds one folder A of type "process". A contains folder B and item x, and B contains item y, all readable. Under the present code the output is container, then component A, and inside A component B (holding component y) and component x. With `maxDepth` 1 the output is container with component A carrying `truncated="true"`, and nothing inside A. With `maxDepth` 2, A holds B and x. B is at the last level, so y is left out and B carries `truncated="true"`. With `maxDepth` 3 or more, or 0, or a negative value, the output equals today's exactly and no truncated attribute appears.

A second case shows the readable check. Suppose A holds only an item the user cannot read and the limit is 1. Today A appears with no children, because the item overload skips it. Under the limit A still appears with no children and without the marker, because the helper finds nothing readable. That is the result I want.

Some behaviour stays as it is. The order of folders before items is unchanged, as are the colors, the attributes already written and the early exit for unreadable containers. So is the swallowing of exceptions in the root method. An exception raised while the helper checks read access ends the walk just as an exception in the recursion would, and what was built so far is still serialized. The comment above the read check stays true: recursion still happens only inside it, and the new early return sits inside it too.

The class header comment describes the walk as recursing into folders and items without qualification. That is no longer fully true once a limit is set, so I extend it. It should state the level numbering, what happens at the last level, when the marker appears, and that zero or less means no limit. The new field gets a short comment with the same rule, since the meaning of 0 is not obvious from the type.

A test should first pin down that the default model, and one built with 0 or a negative limit, produces the same string as before for a nested workspace. It should then check that limits of 1 and 2 cut at the expected levels. The marker must appear only on boundary containers with readable children. It must be absent on an empty boundary folder and on one whose children are all unreadable. Top-level items must still appear under a limit of 1. Finally, calling the public container overload directly with a limit of 1 should write that container with the marker and no children, because that call is treated as level 1.

@@ -4,6 +4,10 @@
  * root "container" element for the workspace and passes each top-level folder and item to the
  * matching overload. The container overload appends a "component" element and recurses into its
  * folders first, then its items, so child elements keep that order.
+ *
+ * An optional maximum depth limits the walk: top-level folders and items are at level 1. A container
+ * at the last allowed level is written without children and gets truncated="true" when it has
+ * readable children that were left out. A maximum depth of zero or less means no limit.
  */
 package de.cynotia.webline.client.graph;
 
@@ -23,6 +27,9 @@
 import org.w3c.dom.Element;
 
 public class WorkspaceModel {
+	// Deepest level written below the root element; top-level folders and items are level 1.
+	// Zero or less means the whole tree is written.
+	int maxDepth = 0;
 	IWorkspace ws = null;
 	IUser user = null; 
 	
@@ -32,7 +39,25 @@
 		this.user = user;
 	}
 	
+	public WorkspaceModel(IWorkspace ws,IUser user,int maxDepth) {
+		this(ws,user);
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
 	public void generateWorkspaceModel(IContainer container,Element parent) throws Exception {
+		// The given container is written at level 1 below the parent.
+		generateWorkspaceModel(container,parent,1);
+	}
+	
+	private void generateWorkspaceModel(IContainer container,Element parent,int depth) throws Exception {
 
 		// An unreadable container drops its whole subtree, since recursion happens only inside
 		// this check.
@@ -64,10 +89,18 @@
 			curEl.setAttribute("id",container.getOID());
 			curEl.setAttribute("name",container.getName());
 	
+			// At the last allowed level the children are left out; the flag tells the
+			// client that this container has readable content below it.
+			if (maxDepth > 0 && depth >= maxDepth) {
+				if (hasReadableChildren(container))
+					curEl.setAttribute("truncated","true");
+				return;
+			}
+	
 			Iterator i = container.folders();
 	
 			while (i.hasNext())
-				generateWorkspaceModel((IFolder) i.next(), curEl);
+				generateWorkspaceModel((IFolder) i.next(), curEl, depth + 1);
 	
 			Iterator j = container.items();
 	
@@ -100,6 +133,21 @@
 	}
 	
 	
+	// True if the user can read at least one folder or item directly inside the container.
+	private boolean hasReadableChildren(IContainer container) throws Exception {
+		Iterator i = container.folders();
+		while (i.hasNext())
+			if (((IFolder) i.next()).hasReadAccess(user))
+				return true;
+		
+		Iterator j = container.items();
+		while (j.hasNext())
+			if (((IItem) j.next()).hasReadAccess(user))
+				return true;
+		
+		return false;
+	}
+	
 	public StringBuffer generateWorkspaceModel() throws ParserConfigurationException {
 
 		Document root = DocumentBuilderFactory.newInstance()
@@ -118,7 +166,7 @@
 		Iterator i = ws.folders();
 
 		while (i.hasNext())
-			generateWorkspaceModel((IFolder) i.next(), node);
+			generateWorkspaceModel((IFolder) i.next(), node, 1);
 
 		Iterator j = ws.items();
 
